Agreeing to the device type page succeeds even when neither phone nor tablet is picked, so a type the user never confirmed is reported. The page should refuse in that case, and a cleared selection should no longer be logged as an unknown radio button.

Today onAgree calls reportDeviceTypeToFirebase and returns true unconditionally, and its own comment admits that nobody checks whether a radio choice was made. The only protection is the state of the Next button. If agreement ever arrives while the group is empty, the wizard is told all is well and whatever type the service currently holds is sent off as though the user had confirmed it. The radio listener has a related blind spot: an empty selection falls into the else branch and is logged as an unknown button, which points whoever reads the log at a layout problem that does not exist.

I want the check in onAgree itself, because that is where the page gives its answer. It reads the checked id from the radio group, so it judges what is on screen. Asking the service whether a type is resolved would be weaker, since a guessed type or an earlier override could satisfy it with nothing selected. On refusal I also disable Next, so the button agrees with the empty group again. In the listener, View.NO_ID gets its own branch with an info message; Next is still disabled there, and the warning remains for ids that are truly unexpected.

With nothing checked, the group's id is View.NO_ID, which is -1. Clearing the group currently logs "Unknown radio button checked: -1"; it will log that the choice was cleared. Agreeing in that state currently reports and returns true; it will log a warning, skip the report and return false. With the tablet button checked, agreeing still reports and returns true.

If the fragment has no view, the id is null rather than View.NO_ID, so the report goes ahead as it does now. I keep that deliberately, as there is no selection to judge. That the wizard stays on the page when it gets false is probably so, but has to be checked in the base class. A test should pin down the empty, checked and viewless cases, including that the empty one sends no report.

@@ -3,7 +3,8 @@
  * the device characteristics service cannot resolve the type with certainty. Checking a radio
  * button stores that choice as a user override in the service and enables the Next button.
  * onSelected and onDeselected save and restore the Next button state around this page. onAgree
- * reports the device type to Firebase and returns true.
+ * reports the device type to Firebase and returns true, unless the page is displayed with no radio
+ * button checked; then it reports nothing and returns false.
  */
 package cz.dorvezo.wizard
 
@@ -61,6 +62,10 @@
                     )
                     listener.setNextButtonEnabled(true)
                 }
+                checkedRadioButtonId == View.NO_ID -> {
+                    LOG.info("Device type choice cleared, disabling Next")
+                    listener.setNextButtonEnabled(false)
+                }
                 else -> {
                     LOG.warning("Unknown radio button checked: $checkedRadioButtonId")
                     listener.setNextButtonEnabled(false)
@@ -105,9 +110,16 @@
     }
 
     /**
-     * Returns true in every case, without checking whether a radio choice was made.
+     * Returns false, without reporting anything, when the page has a view but no radio button is
+     * checked. Without a view there is no choice to check, so the type is reported as it stands.
      */
     override fun onAgree(): Boolean {
+        val checkedId = view?.findViewById<RadioGroup>(R.id.device_type_radio)?.checkedRadioButtonId
+        if (checkedId == View.NO_ID) {
+            LOG.warning("Agreed without choosing a device type, refusing to continue")
+            listener.setNextButtonEnabled(false)
+            return false
+        }
         deviceCharacteristicsService.reportDeviceTypeToFirebase()
         return true
     }
